Every per-button setting of a button widget is stored in a pair of numbered fields, and each of the eight accessors repeats the same three-way branch with its own copy of the "buttonId must be BUTTON_1 or BUTTON_2" error. The parcel code also lists every numbered field by hand. Adding another per-button property, or changing how ids are checked, means touching many near-identical spots that can easily drift apart. The settings should live in one form indexed by button id, with the id checked in one place. Callers must see the same defaults, the same exceptions and messages, and an identical parcel layout.

Today the widget keeps eight private fields for its two buttons: mText1 and mText2, mBgColor1 and mBgColor2, mTextColor1 and mTextColor2, mFont1 and mFont2. Each getter and setter takes a buttonId and picks the field with an if on BUTTON_1, an else-if on BUTTON_2, and a final else that throws IllegalArgumentException with the message "buttonId must be BUTTON_1 or BUTTON_2". That pattern appears eight times. The two colour setters also reject a null argument before the branch. writeToParcel and readFromParcel then name all eight fields one after another.

None of this is wrong, but it is fragile. Adding one more per-button property would mean two more fields, two more copies of the branch, and two more lines in each parcel method. The error text exists in eight places. Nothing ties mText1 to BUTTON_1 except the reader's eye, so one swapped digit would be easy to miss.

The constants already make the fix clear. BUTTON_1 is 0 and BUTTON_2 is 1, which are exactly the indices of a two-element array. So I replace each field pair with an array of length two: a String array for the texts, Color arrays for the background and text colours, and an int array for the fonts. A private constant MAX_BUTTONS of 2 gives the size and the loop bound. A comment next to it says that button ids double as array indices, so BUTTON_1 and BUTTON_2 have to stay 0 and 1.

The defaults must stay exactly as they are. The new String array starts as two nulls, matching the old null initialisers, and the int array starts at zeros like mFont1 and mFont2. The colour arrays get explicit initialisers of GREY, GREY and WHITE, WHITE. Leaving them to default would fill them with nulls, and writeToParcel calls getArray on every colour, so a null would throw. The arrays are final because only their elements ever change. readFromParcel assigns elements, not whole arrays, so that works.

Index checking moves into one private static helper, checkButtonId. It throws the same IllegalArgumentException with the same message when the id is neither BUTTON_1 nor BUTTON_2, and otherwise returns the id so it can be used directly as an index. The helper is needed, not just tidy. Without it an out-of-range id would surface as an ArrayIndexOutOfBoundsException for 2 or -1, which is a different exception from what callers get today. Every accessor then reads or writes the array element at checkButtonId(buttonId) in a single line, which in the two colour setters follows the null check.

I could have dropped the pairs in favour of a small per-button holder object, or a map keyed by id. Both add a type or boxing for what is really a fixed pair of slots. Both would also need more code to keep the current field-by-field wire order. Plain arrays keep the storage as simple as it is now and make the parcel loops trivial.

The order of checks in the colour setters matters and stays as it is. setBgColor and setTextColor still reject null first and only then look at the id. So setBgColor(5, null) still fails with "bgColor must not be null" rather than the buttonId message. The comment above that check talks about "each colour field". I reword it to say each colour slot has to stay non-null, since the fields are now array elements.

The parcel layout is the part I must not disturb. Widget.CREATOR and whatever reads these parcels on the other side depend on the exact sequence. That sequence is the count, text 1, text 2, background 1, background 2, text colour 1, text colour 2, font 1, font 2. I write it as one loop per property, each running i from 0 to MAX_BUTTONS and emitting element i. Because each loop finishes before the next starts, both background colours still come before both text colours, and the bytes match the current output. The comment at the top of writeToParcel already says the count, two texts, four colours and two fonts appear in exactly this order, and that stays true. I extend the R, G, B, A comment to say explicitly that backgrounds precede text colours, so that nobody later merges the loops into one per button and silently changes the format.

readFromParcel mirrors this with matching loops. It still reuses a single four-byte buffer for all colours and hands it to Color.fromArray each time. The existing comment relies on fromArray copying the bytes, and that reasoning carries over unchanged. The count is still read first with readInt, and the fonts last.

A round trip shows the equivalence. A widget with count 2, text "Go" on BUTTON_1, background #1a2b3c on BUTTON_2, text colour RED on BUTTON_1 and font 3 on BUTTON_2 currently writes: 2, "Go", null, GREY's bytes, the bytes 26, 43, 60, -1, RED's bytes, WHITE's bytes, 0, 3. With arrays the loops write mText[0] and mText[1], then mBgColor[0] and mBgColor[1], then mTextColor[0] and mTextColor[1], then mFont[0] and mFont[1]. Those are the same values in the same order, so reading back gives the tag "buttons", count 2, "Go", null, fonts 0 and 3, and the same four colours. The existing widget round-trip test expects exactly this and should pass untouched.

For invalid ids, getText(2) today falls through both comparisons and throws IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2"). With the new code checkButtonId(2) throws that same exception before any array access. setFont(-1, 4) behaves the same way, and the font slots stay untouched because the throw happens before the assignment. This matters for callers who pass an event id such as EVENT_BUTTON_2_CLICKED, which is 2, by mistake. The class comment warns that this throws, and it still does, with the same message.

What does not change: getCount, setCount and its rejection of anything other than 1 or 2, the constructor, getTypeId, all public method signatures, and all public constants. Widget creates instances with new ButtonWidget(tag), which is unaffected. The service test builds a widget and fires EVENT_BUTTON_1_CLICKED, and it touches nothing that moves.

For tests, the round trip already pins the wire order with distinct values per slot. I would add cases asserting that every getter and setter throws IllegalArgumentException, and not an array index exception, for ids 2 and -1. I would also check that setBgColor and setTextColor still report the null argument first when given both a null and a bad id, and that a freshly constructed widget returns GREY backgrounds and WHITE text colours for both buttons.

@@ -25,14 +25,17 @@
 	 * Either 1 or 2; the second button's properties can be set whatever this count is.
 	 */
 	private int mCount = 1;
-	private String mText1 = null;
-	private String mText2 = null;
-	private Color mBgColor1 = Color.GREY;
-	private Color mBgColor2 = Color.GREY;
-	private Color mTextColor1 = Color.WHITE;
-	private Color mTextColor2 = Color.WHITE;
-	private int mFont1 = 0;
-	private int mFont2 = 0;
+
+	/**
+	 * Button ids double as indices into the arrays below, which is why BUTTON_1 and BUTTON_2
+	 * must stay 0 and 1.
+	 */
+	private static final int MAX_BUTTONS = 2;
+
+	private final String[] mText = new String[MAX_BUTTONS];
+	private final Color[] mBgColor = { Color.GREY, Color.GREY };
+	private final Color[] mTextColor = { Color.WHITE, Color.WHITE };
+	private final int[] mFont = new int[MAX_BUTTONS];
 
 	public ButtonWidget(String tag) {
 		super(tag);
@@ -50,84 +53,54 @@
 			throw new IllegalArgumentException("Only 1 and 2 is allowed.");
 	}
 
+	/**
+	 * Returns buttonId unchanged so it can be used as an array index, or throws for anything
+	 * other than BUTTON_1 and BUTTON_2.
+	 */
+	private static int checkButtonId(int buttonId) {
+		if ((buttonId != BUTTON_1) && (buttonId != BUTTON_2))
+			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		return buttonId;
+	}
+
 	public String getText(int buttonId) {
-		if (buttonId == BUTTON_1)
-			return mText1;
-		else if (buttonId == BUTTON_2)
-			return mText2;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		return mText[checkButtonId(buttonId)];
 	}
 
 	public void setText(int buttonId, String text) {
-		if (buttonId == BUTTON_1)
-			mText1 = text;
-		else if (buttonId == BUTTON_2)
-			mText2 = text;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		mText[checkButtonId(buttonId)] = text;
 	}
 
 	public Color getBgColor(int buttonId) {
-		if (buttonId == BUTTON_1)
-			return mBgColor1;
-		else if (buttonId == BUTTON_2)
-			return mBgColor2;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		return mBgColor[checkButtonId(buttonId)];
 	}
 
 	public void setBgColor(int buttonId, Color bgColor) {
 		// A null colour is rejected before the index is checked; writeToParcel calls getArray on
-		// every colour, so each colour field has to stay non-null.
+		// every colour, so each colour slot has to stay non-null.
 		if (bgColor == null)
 			throw new IllegalArgumentException("bgColor must not be null");
 
-		if (buttonId == BUTTON_1)
-			mBgColor1 = bgColor;
-		else if (buttonId == BUTTON_2)
-			mBgColor2 = bgColor;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		mBgColor[checkButtonId(buttonId)] = bgColor;
 	}
 
 	public int getFont(int buttonId) {
-		if (buttonId == BUTTON_1)
-			return mFont1;
-		else if (buttonId == BUTTON_2)
-			return mFont2;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		return mFont[checkButtonId(buttonId)];
 	}
 
 	public void setFont(int buttonId, int font) {
-		if (buttonId == BUTTON_1)
-			mFont1 = font;
-		else if (buttonId == BUTTON_2)
-			mFont2 = font;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		mFont[checkButtonId(buttonId)] = font;
 	}
 
 	public Color getTextColor(int buttonId) {
-		if (buttonId == BUTTON_1)
-			return mTextColor1;
-		else if (buttonId == BUTTON_2)
-			return mTextColor2;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		return mTextColor[checkButtonId(buttonId)];
 	}
 
 	public void setTextColor(int buttonId, Color textColor) {
 		if (textColor == null)
 			throw new IllegalArgumentException("textColor must not be null");
 
-		if (buttonId == BUTTON_1)
-			mTextColor1 = textColor;
-		else if (buttonId == BUTTON_2)
-			mTextColor2 = textColor;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		mTextColor[checkButtonId(buttonId)] = textColor;
 	}
 
 	@Override
@@ -138,42 +111,41 @@
 		// colours and two fonts in exactly this order.
 		dest.writeInt(mCount);
 
-		dest.writeString(mText1);
-		dest.writeString(mText2);
-		// Each colour is written as the four bytes from getArray, in R, G, B, A order.
-		dest.writeByteArray(mBgColor1.getArray());
-		dest.writeByteArray(mBgColor2.getArray());
-		dest.writeByteArray(mTextColor1.getArray());
-		dest.writeByteArray(mTextColor2.getArray());
+		for (int i = 0; i < MAX_BUTTONS; i++)
+			dest.writeString(mText[i]);
+		// Each colour is written as the four bytes from getArray, in R, G, B, A order; both
+		// background colours come before both text colours.
+		for (int i = 0; i < MAX_BUTTONS; i++)
+			dest.writeByteArray(mBgColor[i].getArray());
+		for (int i = 0; i < MAX_BUTTONS; i++)
+			dest.writeByteArray(mTextColor[i].getArray());
 
-		dest.writeInt(mFont1);
-		dest.writeInt(mFont2);
+		for (int i = 0; i < MAX_BUTTONS; i++)
+			dest.writeInt(mFont[i]);
 	}
 
 	@Override
 	protected void readFromParcel(Parcel source) {
 		mCount = source.readInt();
 
-		mText1 = source.readString();
-		mText2 = source.readString();
+		for (int i = 0; i < MAX_BUTTONS; i++)
+			mText[i] = source.readString();
 
 		// One four-byte buffer is reused for all four colours; this works because fromArray copies
 		// the bytes into a new Color and keeps no reference to the array.
 		byte[] color = new byte[4];
 
-		source.readByteArray(color);
-		mBgColor1 = Color.fromArray(color);
+		for (int i = 0; i < MAX_BUTTONS; i++) {
+			source.readByteArray(color);
+			mBgColor[i] = Color.fromArray(color);
+		}
 
-		source.readByteArray(color);
-		mBgColor2 = Color.fromArray(color);
+		for (int i = 0; i < MAX_BUTTONS; i++) {
+			source.readByteArray(color);
+			mTextColor[i] = Color.fromArray(color);
+		}
 
-		source.readByteArray(color);
-		mTextColor1 = Color.fromArray(color);
-
-		source.readByteArray(color);
-		mTextColor2 = Color.fromArray(color);
-
-		mFont1 = source.readInt();
-		mFont2 = source.readInt();
+		for (int i = 0; i < MAX_BUTTONS; i++)
+			mFont[i] = source.readInt();
 	}
 }
